Leaving the protocol screen can wipe notifications that have nothing to do with the protocol download. Once any download has been started here, closing the screen later pauses that task again and removes every notification the app has posted. This happens even if the download finished or failed long ago. Other notifications the user has not read yet disappear just because they opened and closed this screen.

Closing the screen should only stop a protocol download that is still running, and remove only that download's notification. A finished or failed download should not be touched.

The screen keeps the id of the download it starts in downloadId. That field is set from the return value of start() in startDownload. Nothing ever sets it back, so after the first download it stays non-zero for the rest of the activity's life, whether the task completed, failed after its retries, or is still running.

cancelDownload is called from onDestroy on every destroy, and it treats any non-zero downloadId as work to undo. It calls FileDownloader.getImpl().pause(downloadId), then notifiers.clear(), then fetches the NotificationManager and calls cancelAll(). The comment above that block already admits that cancelAll removes every notification the app has posted, not only the download's. The consequence is that a user who downloads the protocol, reads it, and then backs out of the screen loses every other notification the app is currently showing, such as unread messages or reminders.

The cause is really two separate weaknesses that only become harmful together. First, the id is never forgotten when the task ends, so the guard in cancelDownload cannot tell a running task from a finished one. Second, the cleanup itself is far wider than the download. The notification helper already keeps one item per task id, created in the listener's create override. So the precise tool for removing this download's notification is already here, and cancelAll is unnecessary.

For the first weakness, I forget the id at the moments the task ends. The listener has two terminal callbacks in this file, completed and error. Both already call their super implementations before showing UI. Right after the super call, I add a call to a small private helper, onDownloadFinished. It resets downloadId to 0, but only when the finishing task's id equals the tracked one. The equality check matters because the retry path in the error dialog calls downloadProtocol again, which starts a new task and stores a fresh id. A late callback from an older task must not clear the id of the one that is actually running. FileDownloader probably derives the id from the URL and the target path, so a retry would usually get the same id anyway. The check costs nothing and keeps the helper correct even if that assumption does not hold.

I leave warn alone. It fires when the same task is started while an identical one is still running. In that case the first task keeps going, and its id is still the one that should be paused on destroy, so downloadId must stay as it is.

For the second weakness, cancelDownload stops using the NotificationManager entirely. It pauses the tracked task as before, then calls notifiers.cancel(downloadId). That removes just this task's item from the helper and cancels its notification. Then it resets downloadId to 0, so a repeated call is a no-op. I choose cancel(id) over keeping clear() because this screen only ever tracks one task, and cancelling by id states exactly what is meant.

The FileDownloadNotificationListener probably removes its own item when the paused callback arrives. If that callback comes after our cancel, the helper no longer has the item, and the lookup should find nothing and do nothing. That is worth checking, but it does not change the outcome. Once NotificationManager is no longer referenced, its import goes too.

I also considered querying FileDownloader for the task's live status in cancelDownload instead of tracking completion myself. That would need either the save path, which is a local in startDownload, or a status API this file does not call yet. Resetting the id in the listener keeps the knowledge in one place, next to the callbacks that already describe the task's life. The listener callbacks run on the main thread by default in this library, as do onDestroy and the click handlers. So reading and writing downloadId needs no extra synchronisation.

A few comments become false and have to be mended. The Javadoc on downloadId says 0 means no download was started. It now means no download is in flight, either because none was started or because the last one completed or failed. The Javadoc on notifiers says cancelDownload clears it; it now cancels the item of the task it stops. The comment in cancelDownload about cancelAll has to go. The onDestroy comment, saying cancelDownload runs on every destroy, stays true, but I extend it to say the call only acts while a download is still running.

First example: the user starts a download that gets some id, say 37, and it completes. Today downloadId stays 37. On leaving the screen, cancelDownload pauses 37 (a no-op on a finished task), clears the helper, and calls cancelAll, so an unrelated message notification vanishes. With the new lines, completed resets downloadId to 0 right after its super call. On destroy the guard is false, and nothing is paused or cancelled. The unrelated notification stays, and so does anything the library chose to leave for the finished download.

Second example: the user leaves while task 37 is still downloading. Today the task is paused and every app notification is wiped. With the new lines, the task is paused, only the helper's item for 37 is cancelled, downloadId becomes 0, and any other notifications survive. A failed download behaves like the first example, because error now also forgets the id before it shows the retry dialog or one of the toasts. If the user then retries, the new task's id is stored again by the start() assignment and is tracked as before.

Caller-visible behaviour is otherwise unchanged. cancelDownload keeps its public signature and does the same thing for a running task, minus the collateral damage. The dialogs, toasts, paths and retry settings are untouched. Nothing calls cancelDownload from outside this class as far as the program shows.

A test should pin down several things. After a completed or failed download, destroying the activity leaves a separately posted notification in place. While a download is in progress, destroying the activity pauses it and removes only its own notification. A stale callback carrying a different id does not reset the tracked id. Calling cancelDownload twice is harmless.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Dialog;
-import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,14 +73,15 @@
     private Dialog errorDialog;
 
     /**
-     * Holds the id returned when the download task starts; 0 means no download was started, which
-     * is the check cancelDownload relies on.
+     * Holds the id of the download task that is still in flight; 0 means no download is running,
+     * either because none was started or because the last one completed or failed. This is the
+     * check cancelDownload relies on.
      */
     private int downloadId = 0;
 
     /**
      * The download listener reports each task's progress to this helper, which keeps one
-     * notification item per task; cancelDownload clears it.
+     * notification item per task; cancelDownload cancels the item of the task it stops.
      */
     private final FileDownloadNotificationHelper<DownloadNotifier> notifiers = new FileDownloadNotificationHelper<>();
 
@@ -150,6 +150,8 @@
                                 // The super call lets the notification helper update the task's
                                 // notification before any UI is shown.
                                 super.error(task, e);
+                                // The task is over, so it is no longer tracked for cancelDownload.
+                                onDownloadFinished(task);
                                 // Network failures get a dialog that can't be dismissed by back or
                                 // an outside touch. Confirm calls downloadProtocol again, which
                                 // asks for permission and starts a new task; cancel only closes
@@ -184,6 +186,8 @@
                             @Override
                             protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
                                 super.completed(task);
+                                // The task is over, so it is no longer tracked for cancelDownload.
+                                onDownloadFinished(task);
                                 // The success dialog is shown only when the task reports a
                                 // non-empty target path.
                                 if(StringUtils.isNotEmpty(task.getTargetFilePath()))
@@ -218,6 +222,17 @@
     private void logError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         ToastUtils.show(context, "\u4e0b\u8f7d\u5931\u8d25");
+    }
+
+    /**
+     * Forgets the tracked download once the task with that id has finished, so that leaving the
+     * screen afterwards neither pauses a finished task nor touches its notification. A callback
+     * from an older task leaves the id of a newer one in place.
+     */
+    private void onDownloadFinished(com.liulishuo.filedownloader.BaseDownloadTask task) {
+        if (task.getId() == downloadId) {
+            downloadId = 0;
+        }
     }
 
     @Override
@@ -333,13 +348,13 @@
 
     //取消下载
     public void cancelDownload() {
-        // Acts only if a task was started. pause stops the task, clear drops the helper's items,
-        // and cancelAll removes every notification this app has posted, not only the download's.
+        // Acts only while a task is still in flight. pause stops the task, and only that task's
+        // notification item is cancelled, so notifications the app posted for anything else stay
+        // in place. The id is then forgotten so a second call does nothing.
         if (downloadId != 0) {
             FileDownloader.getImpl().pause(downloadId);
-            notifiers.clear();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
+            notifiers.cancel(downloadId);
+            downloadId = 0;
         }
 
     }
@@ -356,7 +371,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The subscription is disposed only when RxBus reports subscribers. cancelDownload then
-        // runs on every destroy.
+        // runs on every destroy, and stops a download only if one is still in flight.
         if (RxBus.getInstance().hasSubscribers()) {
             RxBus.getInstance().disposeSubscription(disposable);//注销订阅
         }
